The face tracker test checks only one horizontal coordinate of the mesh after a small move and after a jump, so wrong smoothing of other points or of vertical movement would pass. Cover the whole mesh in both directions, including a small downward move.

The test follows a dark block through a small move and then a large one, but each time it compares a single float, `points[2]`, with its counterpart in the new mesh. The comment above says a small move is blended with the previous mesh and a large one is taken as it is, and that is a claim about the whole mesh. As it stands, a tracker that blends only part of the array, or lets vertical coordinates drift, satisfies both assertions. Nothing here moves the block vertically either, so blending on that axis goes unchecked.

I want one small helper that takes a mesh, an expected offset per axis and the resulting mesh, and checks every x and y pair with the same `1e-5f` tolerance. Adding a few more hand-picked indices would be shorter, but it would still leave most points unguarded and would have to be repeated for each move. The helper also compares sizes first, so a truncated mesh fails clearly.

The expected values keep their meaning. Going from column 10 to column 11 is a raw shift of 0.01, and the test expects 0.0075, three quarters of it, now for every x while every y stays put. The jump to column 61 is expected in full as 0.51, again with no vertical change. The new case lowers the block from row 0 to row 1 while its columns stay at 61 to 91, so measured against `jumped` each y should move by 0.0075 and each x by nothing. If y were not blended it would move by 0.01, which is 0.0025 off and far outside the tolerance; the current assertions would never notice.

The extra frame goes in at 1375, keeping the 125 ms spacing of the earlier ones. The check after `close()` has to follow it to 1375, so that it still asks for the most recent mesh rather than an older moment. I am assuming that the detector used in the test places its points in proportion to the block, which is probably so given the exact offsets already expected, but the first run should confirm it for every point.

@@ -32,6 +32,15 @@
     }
   }
 
+  /** Asserts that every point of [actual] lies ([dx], [dy]) away from its place in [from]. */
+  private fun assertShifted(from: FloatArray, dx: Float, dy: Float, actual: FloatArray) {
+    assertEquals(from.size, actual.size)
+    for (i in from.indices step 2) {
+      assertEquals(from[i] + dx, actual[i], 1e-5f)
+      assertEquals(from[i + 1] + dy, actual[i + 1], 1e-5f)
+    }
+  }
+
   /** Waits for the in-flight frame to finish, then submits [face]. */
   private fun track(face: Bitmap, timestampMs: Long): FloatArray? {
     await { tracker.reserve(timestampMs).takeIf { it } }
@@ -63,12 +72,15 @@
 
     // A small move is blended with the previous mesh, a large one is taken as it is.
     val moved = track(frame(11, 0, 41, 30), 1125)!!
-    assertEquals(points[2] + 0.0075f, moved[2], 1e-5f)
+    assertShifted(points, 0.0075f, 0f, moved)
     val jumped = track(frame(61, 0, 91, 30), 1250)!!
-    assertEquals(points[2] + 0.51f, jumped[2], 1e-5f)
+    assertShifted(points, 0.51f, 0f, jumped)
+    // A small vertical move is blended just like a horizontal one.
+    val lowered = track(frame(61, 1, 91, 31), 1375)!!
+    assertShifted(jumped, 0f, 0.0075f, lowered)
 
     tracker.close()
-    assertNull(tracker.snapshot(1250))
+    assertNull(tracker.snapshot(1375))
     assertFalse(tracker.reserve(5000))
   }
 
